Both row kinds in the weapon list adapter set the name text and colour separately, and the dark grey value appears twice. Any future change to name styling has to be made in both places. The name should be set in one place for every row, with the same visible result.

When a row is bound, ViewGen takes one of two branches depending on whether the item's id is positive. Each branch calls holder.name.setText(name) itself. The weapon branch then picks blue for ids above 99999 and dark grey otherwise. The direct-value branch always sets dark grey. So the name text and colour are bound in two places, and 0xFF202020 is written out twice. The reason both branches touch the colour is sound: a recycled row may still carry the colour of the row it showed before. That requirement is better met once than repeated per branch.

In their handling of the name, the branches differ only in how the name is built and in the colour rule. The name string is already a local that only the weapon branch extends, with the techbase suffix. The colour rule also collapses. Any id above 99999 is necessarily positive, so the direct-value branch could never have produced blue. One expression, get_id() > 99999 choosing blue and otherwise dark grey, therefore gives exactly what both branches give today. I prefer setting text and colour once after the if/else over keeping a colour variable that each branch assigns. A variable would keep a per-branch assignment alive and save nothing.

Checking values: an item with id 100005, techbase 2, techbase_internal 0 and usedby 1 today gets "X (C)" in blue. With one bind after the branches, name still holds "X (C)" when it is set, and 100005 > 99999 gives blue. An item with id 0 and mechtech_eq_id 4 today shows its plain name in dark grey. Afterwards 0 > 99999 is false, so it is still dark grey with the same name. Id 99999 stays dark grey in both versions.

The crits, tons and subtitle handling inside each branch stays as it is. The comment that explained the colour reset moves with the code to the shared lines. A test should pin down the three cases above, including a recycled row going from a blue weapon to a direct-value item and coming out dark grey.

@@ -112,7 +112,6 @@
                 name += " " + usedbycodes[ourItem.get_usedby()];
                 }
 
-            holder.name.setText(name);
             holder.crits.setText(AeroCommon.getCrit(ourItem,utype) + "slot(s)");
             holder.tons.setText(ourItem.vis_mass + "t");
             // An empty aero damage string is shown as "NA".
@@ -121,18 +120,9 @@
                     " | Rules:" + ourItem.get_rules_level());
 
             holder.subtitle3.setText(ourItem.getAerospace_class() + " (" + ourItem.get_eq_class_name() + ")");
-
-            // Ids above 99999 are drawn blue and all others dark grey. The colour is set on every
-            // bind because a recycled row may still carry the other colour.
-            if (ourItem.get_id() > 99999)
-                holder.name.setTextColor(0xFF3232B2); //blue
-            else
-                holder.name.setTextColor(0xFF202020); //dark grey
         }
         else
         {
-            holder.name.setText(name);
-            holder.name.setTextColor(0xFF202020); //dark grey
             // Crits and tons are blanked because a recycled row may still hold a weapon's values.
             holder.crits.setText("");
             holder.tons.setText("");
@@ -146,6 +136,12 @@
                 holder.subtitle3.setText("Physical Attacks");
             }
         }
+
+        // The name and its colour are set once for both kinds of row. The colour is set on every
+        // bind because a recycled row may still carry the other colour; only ids above 99999,
+        // which are always weapon rows, are drawn blue and all others dark grey.
+        holder.name.setText(name);
+        holder.name.setTextColor(ourItem.get_id() > 99999 ? 0xFF3232B2 : 0xFF202020); //blue or dark grey
 
         return convertView;
     }
